When a viewer sends the same gift many times in quick succession, the banner plays one "× count" pop per received count, strictly one after another. If sends arrive faster than a pop lasts, the queue grows and the badge lags further and further behind the real count. The banner keeps ticking through old numbers long after the sender has stopped. Hosts of busy rooms want an opt-in mode where pending counts for the same gift collapse, so the badge jumps to the latest number. The default behaviour must stay as it is today for every existing channel.

Today enqueueGift always wraps the incoming gift, resource and seq in a new ContinueGiftModel and offers it to the tail of giftQueue. A pop starts at once only when the queue was empty beforehand and animating is false. Otherwise the entry waits until SendAnimatorListener's onAnimationEnd polls the head and calls playSendAnim with first=false. Each pop consists of a start delay, the scale run and the alpha hold, so one count costs a noticeable slice of time. Nothing bounds or condenses the queue.

That is the cause of the lag. Take a run where seq 4 of gift 12 with resource 7 is playing and seq 5, 6 and 7 arrive during that pop. Under the present lines the queue becomes [5, 6, 7], and the banner plays three more full pops before it reaches 7. If the sender keeps going, the backlog grows without limit. Each pop also reposts hideRunnable, so the banner lingers for the whole backlog plus the hide delay.

What I want is an opt-in switch: when it is on and a count arrives for the same gift as the last pending entry, that entry's number is raised instead of a new entry being appended. In the example, 5 replaces nothing (the queue is empty while 4 plays, so 5 is appended), 6 merges into 5's entry, and 7 merges again. The queue ends as a single entry showing 7, and the banner plays one more pop instead of three. With the switch off, the code takes exactly the present path.

I merge only into the tail, never into an earlier entry. If the queue is [gift 12 ×4, gift 13 ×2] and gift 12 ×5 arrives, merging into the first entry would show ×5 for gift 12 before gift 13's pop, which reorders what the viewers see. So the new count is appended as today. Restricting the merge to peekLast keeps the first-in, first-out order between different gifts intact. Within a run of one gift, it still collapses everything.

"Same gift" has to mean the same thing refreshGift treats as a change. That method rebinds when the gift id, the resource id or bundle_effect_id differ. A small helper therefore requires equal gift ids and equal bundle_effect_id, and equal resource ids when both resources are present. A null on either gift side refuses the merge, and a null resource merges only with another null. Anything refreshGift would rebind for stays its own pop, so the background and icon change at the right moment. When a merge happens, the entry also takes the newest gift and resource objects. These carry the same ids, so playSendAnim's refreshGift behaves as before.

For the number itself I keep the larger of the pending seq and the incoming seq, not simply the incoming one. Counts of a continuous send rise, but if an older count arrives late, taking it blindly would make the badge step backwards. Under the present lines the badge would show that out-of-order value anyway, so with the switch off nothing changes. With it on, a late 5 after a pending 7 leaves the entry at 7.

The needStart logic is untouched by the merge. needStart is computed before the merge check. A merge is only attempted when the queue is non-empty, and in that case needStart is already false, so returning early skips nothing that would have run. An empty queue never merges, so the cancelHideAnimation and immediate playSendAnim path behaves exactly as now. There is one subtle case worth noting. After showFirstGift, the first count sits in the queue until the show animation ends. A same-gift enqueueGift during the show animation therefore merges into it, and the first pop, still with first=true, shows the latest number. That is the desired effect, not a regression.

The option is a field defaulting to false, with a public setter and getter next to setCurrentSenderId, where the other per-channel configuration lives. ContinueGiftViewContainer builds its channels through the listener constructor and never touches this. The subclasses only override injectViews, so every existing caller keeps today's behaviour until someone switches the mode on. clearQueue and reset need no change: clearQueue empties the queue regardless of how entries were formed, and the setting persists across banners because it belongs to the channel, not to a gift. I also update the class comment to describe the merge. The giftQueue comment already says counts play one per finished pop, which stays true.

A test should pin down four things. With the mode off, three same-gift counts enqueued during a pop leave three entries. With it on, they leave one entry carrying the highest seq. A different gift id, resource id or bundle_effect_id is appended rather than merged. A lower seq arriving after a higher pending one does not lower the entry. I would also check that enqueueing into an empty queue still starts a pop immediately when nothing is animating, in both modes.

@@ -4,7 +4,10 @@
  * sender, builds the pop animator and queues the first count, which is played when the show
  * animation ends. enqueueGift adds later counts and starts a pop at once only when the queue was
  * empty and no pop is running; otherwise SendAnimatorListener plays one queued count each time a
- * pop ends. Each pop reposts a single hide runnable on the shared Handler, so the banner fades out
+ * pop ends. When merging of pending counts is switched on, a count for the same gift as the last
+ * queued entry raises that entry's number instead of queueing another pop, so a fast run of sends
+ * does not leave the badge lagging behind. Each pop reposts a single hide runnable on the shared
+ * Handler, so the banner fades out
  * and reset() tells the listener the channel ended only after counts stop arriving. The gift,
  * sender, resource and senderId fields hold what is currently shown, and isSameSenderReceiver,
  * isSender and refreshGift compare incoming data against them.
@@ -86,6 +89,12 @@
      */
     private LinkedList<ContinueGiftModel> giftQueue = new LinkedList<ContinueGiftModel>();
     /**
+     * Off by default. When on, enqueueGift folds a count into the last pending entry if it is for
+     * the same gift, resource and bundle, keeping the higher seq, so a burst of sends plays a
+     * single pop with the latest number instead of one pop per count.
+     */
+    private boolean mergePendingCounts = false;
+    /**
      * True while sendAnimatorSet runs, set by SendAnimatorListener; while it is set, enqueueGift
      * leaves new counts queued for the listener to play.
      */
@@ -483,6 +492,17 @@
         this.senderId = senderId;
     }
 
+    /**
+     * Switches merging of pending counts on or off; entries already queued are left as they are.
+     */
+    public void setMergePendingCounts(boolean mergePendingCounts) {
+        this.mergePendingCounts = mergePendingCounts;
+    }
+
+    public boolean isMergePendingCounts() {
+        return this.mergePendingCounts;
+    }
+
 
     @Override
     public void clearQueue() {
@@ -549,6 +569,18 @@
         if (giftQueue.isEmpty()) {
             needStart = true;
         }
+        // A merge only happens into a non-empty queue, where needStart is already false, so
+        // returning here skips no start.
+        if (mergePendingCounts && !giftQueue.isEmpty()) {
+            ContinueGiftModel pending = giftQueue.peekLast();
+            if (canMergeInto(pending, giftModel, resourceModel)) {
+                pending.seq = Math.max(pending.seq, seq);
+                pending.giftModel = giftModel;
+                pending.giftResourceModel = resourceModel;
+                IKLog.info("onceMore", "merged seq:" + pending.seq);
+                return;
+            }
+        }
         ContinueGiftModel continueGiftModel = new ContinueGiftModel();
         continueGiftModel.giftModel = giftModel;
         continueGiftModel.giftResourceModel = resourceModel;
@@ -573,6 +605,24 @@
         if (continueAnimationSet != null && continueAnimationSet == this.getAnimation()) {
             continueAnimationSet.cancel();
         }
+    }
+
+    /**
+     * Same gift id, bundle_effect_id and resource id as the pending entry, matching what
+     * refreshGift would not rebind for; a null gift on either side never merges.
+     */
+    private boolean canMergeInto(ContinueGiftModel pending, GiftModel giftModel, GiftResourceModel resourceModel) {
+        if (pending == null || pending.giftModel == null || giftModel == null) {
+            return false;
+        }
+        if (pending.giftModel.id != giftModel.id
+                || pending.giftModel.bundle_effect_id != giftModel.bundle_effect_id) {
+            return false;
+        }
+        if (pending.giftResourceModel == null || resourceModel == null) {
+            return pending.giftResourceModel == resourceModel;
+        }
+        return pending.giftResourceModel.id == resourceModel.id;
     }
 
     /**
